The Echo sniper ignores how long it was drawn: a tap of the use button fires a full-power round, exactly like a long steady draw, and a survival player with no Sniperammo can still raise the gun and "draw" for nothing. It should behave like a charged weapon. A short release fires nothing and uses no ammo. A partial draw fires a weaker shot. Only a full draw gives the full-strength, critical shot. Without ammo, a survival player should not be able to start drawing at all. Creative behaviour and the mob-aimed shot stay as they are.

Today the release hook, func_77615_a, receives timeLeft but never reads it. Once the world is the server side and the user is a ServerPlayerEntity, it looks for ammo and calls shoot with the literal values (float) 1.8, (double) 6.5 and 1. So whether the player held the gun for one tick or for a minute, the round leaves at speed 3.6 (power × 2 inside shoot) with damage 6.5 and knockback 1. For something sold as a sniper that flattens the whole draw mechanic. The item already says it wants one: func_77661_b returns UseAction.BOW and func_77626_a returns 72000, the same long use duration a bow uses to measure draw time.

The use hook has the matching gap. func_77659_a always calls func_184598_c and returns SUCCESS. A survival player with an empty inventory can therefore go into the drawing pose, and the release then quietly does nothing because the ammo search comes back with the empty-stack constant. The player gets no early signal that the gun cannot fire.

For the charge I reuse what the item already reports. The number of ticks drawn is func_77626_a(itemstack) - timeLeft, that is 72000 minus what is left. I map that onto a 0–1 charge with a bow-style curve: f = ticks / FULL_DRAW_TICKS, then (f² + 2f) / 3, capped at 1. FULL_DRAW_TICKS is 20, so a one-second draw is a full shot. The curve rises fast early and flattens near the top, which suits a gun better than a straight line would. Below MIN_CHARGE (0.3) the release returns before the ammo search, so nothing is fired, the gun takes no damage and no round is used.

The charge scales the power handed to shoot: SHOT_POWER × charge. I leave the damage value alone. The base arrow class probably multiplies its damage by the projectile's speed on impact already, so scaling the speed weakens a partial shot without a second multiplier. A full draw (charge ≥ 1) also sets the critical flag. Today shoot hard-codes func_70243_d(false), so no Echo round can ever be critical, and tying criticals to a full draw gives patience a clear reward.

Some example numbers. A release after 20 ticks gives f = 1 and charge 1, so power 1.8, speed 3.6 and a critical round. That matches today's numbers apart from the critical flag. After 10 ticks f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417, giving power ≈ 0.75 and speed ≈ 1.5. After 8 ticks f = 0.4 and the charge is (0.16 + 0.8) / 3 = 0.32, just above the threshold, so it fires. After 7 ticks f = 0.35 and the charge is (0.1225 + 0.7) / 3 ≈ 0.274. That is below 0.3, so nothing happens. Under the present lines all four of these releases fire an identical 3.6-speed non-critical round and use one Sniperammo.

The sound pitch in shoot already carries a power / 2 term. A weak shot therefore sounds lower without any extra work: at power ≈ 0.75 the pitch range starts around 1.04, against about 1.57 for a full shot. I keep that formula and only correct the doc comment, which currently treats power 1.8 as the only case.

shoot(World, LivingEntity, Random, float, double, int) is public and static, and other code in the mod may call it. So I keep its signature and behaviour exactly. It delegates to a new overload with a trailing boolean for the critical flag and passes false, which is what it hard-codes today. The release hook calls the new overload. I chose that over changing the existing signature, or over setting the flag on the returned entity after the fact. The entity is spawned inside shoot before it returns, so setting the flag at construction keeps the state the spawn packet sees consistent.

The ammo lookup now has to run in two places. The use hook needs to know whether any ammo exists, and the release hook needs the actual stack. So I move the existing two-step search into one private static helper on ItemRanged that takes a PlayerEntity. The two steps are the ShootableItem.func_220005_a lookup, then the slot-order scan of field_70462_a. The search itself is unchanged: same predicate, same reference comparison against ItemStack.field_190927_a, same first-match order. It just has a name now. Taking PlayerEntity rather than ServerPlayerEntity matters because func_77659_a gets a PlayerEntity and also runs on the client. field_71071_by and field_71075_bZ both sit on the player, so the helper compiles for either side.

With that helper the use hook becomes the bow rule. If the player is not in creative (field_75098_d false) and the search returns the empty constant, it returns a FAIL result with the held stack and does not start using. Creative players can always draw. On the client this check uses the client's copy of the inventory, which is what decides whether the pose starts at all. The server still runs its own search on release, so a desync can at worst lose a draw. It cannot create a free shot.

The creative branch inside the release hook stays as it is: no ammo is removed and pickup is limited to CREATIVE_ONLY. The damageable-ammo branch and the plain one-round branch also keep their current code, because they follow the shoot call untouched. The gun still loses one durability point per shot, but only on shots that actually fire. A too-short release now costs neither durability nor ammo, which is intended.

The mob-aimed overload shoot(LivingEntity, LivingEntity) is not driven by a player's draw, so it keeps a fixed strength. I swap its literals 3.6F, 6.5 and 1 for SHOT_POWER * 2, SHOT_DAMAGE and SHOT_KNOCKBACK. The values are identical (1.8f doubled is exactly 3.6f), but the two paths can no longer drift apart if the stats are tuned later. Its spread of 12, its arc of 0.2 × horizontal distance and its power-free pitch formula stay put. Its critical flag stays false, and I update its doc comment to name the shared constants.

These constants live as private statics on the outer class, next to the two @ObjectHolder fields. Both the nested ItemRanged and the static shoot methods can reach them there, and nothing outside the file depends on them. The header comment at the top of the file also has to change, because it describes the release hook as firing "with fixed power, damage and knockback". So do the inline comments in the release hook that spell out "Power 1.8 becomes speed 3.6".

Edge cases are few. If timeLeft somehow exceeds the use duration, the tick count goes negative. f is then negative, and for f between -2 and 0 the charge is negative too, well under MIN_CHARGE, so nothing fires. Very long draws are capped at charge 1 and do not build further. The tooltip line "sniperammo" and the projectile class are untouched.

A test should pin the threshold and the scaling with the use duration of 72000. A release at timeLeft 71993 (7 ticks) leaves the ammo count and the gun's damage unchanged. A release at 71992 (8 ticks) spawns one ArrowCustomEntity, uses one round and is not critical. A release at 71980 (20 ticks) spawns a critical round whose initial speed is about 3.6. A survival player with no Sniperammo gets FAIL from func_77659_a and is not using the item. A creative player with no Sniperammo still gets SUCCESS, and a full draw still fires a CREATIVE_ONLY round.

@@ -1,11 +1,14 @@
 /*
  * Registers a ranged item and a custom projectile entity type with the mod's element lists, plus a
- * client sprite renderer for that projectile. When the item's func_77615_a hook runs on the server
- * for a ServerPlayerEntity, it finds a SniperammoItem stack, fires an ArrowCustomEntity through
- * the first static shoot overload with fixed power, damage and knockback, damages the item, and
- * uses up one round. The second shoot overload aims at a given target instead of along the
- * shooter's look vector. The static holders block and arrow are filled by @ObjectHolder from the
- * registry names set in initElements, so they read null until the registries populate them.
+ * client sprite renderer for that projectile. The item is drawn like a bow: func_77659_a refuses
+ * to start drawing for a survival player with no SniperammoItem, and when func_77615_a runs on the
+ * server for a ServerPlayerEntity it turns the draw time into a charge. A release below
+ * MIN_CHARGE fires nothing; otherwise it finds a SniperammoItem stack, fires an ArrowCustomEntity
+ * with power scaled by the charge (critical only at full charge), damages the item, and uses up
+ * one round. The second shoot overload aims at a given target instead of along the shooter's look
+ * vector, always at full strength. The static holders block and arrow are filled by @ObjectHolder
+ * from the registry names set in initElements, so they read null until the registries populate
+ * them.
  */
 package net.mcreator.everywar.item;
 
@@ -57,6 +60,21 @@
 	public static final Item block = null;
 	@ObjectHolder("every_war:entitybulletecho")
 	public static final EntityType arrow = null;
+	/**
+	 * Shot stats shared by both shoot paths. A fully drawn player shot uses SHOT_POWER; a partly
+	 * drawn one scales it down by the draw charge.
+	 */
+	private static final float SHOT_POWER = 1.8f;
+	private static final double SHOT_DAMAGE = 6.5;
+	private static final int SHOT_KNOCKBACK = 1;
+	/**
+	 * Ticks of drawing needed for a full-power, critical shot.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases with a charge below this fire nothing and use no ammo or durability.
+	 */
+	private static final float MIN_CHARGE = 0.3f;
 	public EchoItem(EveryWarModElements instance) {
 		super(instance, 356);
 	}
@@ -94,6 +112,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// A survival player without Sniperammo cannot start drawing; creative players always
+			// can.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -108,6 +131,42 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks drawn into a charge from 0 to 1. The curve rises quickly at
+		 * first and reaches 1 at FULL_DRAW_TICKS; longer draws stay at 1.
+		 */
+		private static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the Sniperammo stack the gun would use. Ammo is matched by comparing the item
+		 * against that of a fresh SniperammoItem stack; if func_220005_a returns the empty-stack
+		 * constant, field_70462_a is scanned in slot order and the first match is taken. Returns
+		 * ItemStack.field_190927_a when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, (itemstack1) -> itemstack1.func_77973_b() == new ItemStack(SniperammoItem.block, (int) 1).func_77973_b());
+			// This is a reference comparison against the shared ItemStack.field_190927_a
+			// constant.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -120,29 +179,22 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// Ammo is matched by comparing the item against that of a fresh SniperammoItem
-				// stack; if func_220005_a returns the empty-stack constant, the loop below scans
-				// field_70462_a in slot order and takes the first match.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, (itemstack1) -> itemstack1.func_77973_b() == new ItemStack(SniperammoItem.block, (int) 1).func_77973_b());
-				// This is a reference comparison against the shared ItemStack.field_190927_a
-				// constant.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The charge comes from how long the gun was drawn; a release below MIN_CHARGE
+				// fires nothing and costs neither ammo nor durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d true a shot fires even with no ammo; with it false and no
 				// Sniperammo anywhere, stack stays field_190927_a and nothing is fired or
 				// consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.8 becomes speed 3.6 inside shoot, with damage 6.5 and knockback 1;
-					// field_77697_d supplies the random sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.8, (double) 6.5, 1);
+					// A full draw gives power 1.8 (speed 3.6 inside shoot) and a critical round;
+					// partial draws scale the power down. Damage 6.5 and knockback 1 stay fixed,
+					// and field_77697_d supplies the random sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER * charge, SHOT_DAMAGE, SHOT_KNOCKBACK,
+							charge >= 1.0F);
 					// Costs one point of damage on the gun per shot.
 					itemstack.func_222118_a(1, entity, (entity1) -> entity1.func_213334_d(entity.func_184600_cs()));
 					// In this branch no ammo is removed and pickup is limited to CREATIVE_ONLY.
@@ -233,16 +285,24 @@
 		}
 	}
 	/**
-	 * Fires along the shooter's look vector at power × 2 with zero spread. Sound pitch is 1/(r ×
-	 * 0.5 + 1) + power/2 for r in [0, 1); with power 1.8 that gives a pitch from about 1.57 up to
-	 * 1.9.
+	 * Fires a non-critical round; same as the overload below with critical set to false.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at power × 2 with zero spread, marking the round
+	 * critical when asked. Sound pitch is 1/(r × 0.5 + 1) + power/2 for r in [0, 1); with power
+	 * 1.8 that gives a pitch from about 1.57 up to 1.9, and weaker shots sound lower.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// Spawns the entity before playing the sound and returns it, so the caller can still set
@@ -258,8 +318,9 @@
 	}
 
 	/**
-	 * Targeted overload with fixed speed 3.6, spread 12, damage 6.5 and knockback 1; its pitch has
-	 * no power term and uses a new Random each call.
+	 * Targeted overload at full strength: speed SHOT_POWER × 2 (3.6), spread 12, damage
+	 * SHOT_DAMAGE (6.5) and knockback SHOT_KNOCKBACK (1), never critical; its pitch has no power
+	 * term and uses a new Random each call.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -270,10 +331,11 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Adds 0.2 × horizontal distance to the vertical aim as an arc; for example dx = 6 and dz
 		// = 8 give distance 10, raising the aim by 2.0.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3.6F, 12.0F);
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+				SHOT_POWER * 2, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b((double) 6.5);
-		entityarrow.func_70240_a(1);
+		entityarrow.func_70239_b(SHOT_DAMAGE);
+		entityarrow.func_70240_a(SHOT_KNOCKBACK);
 
 		entityarrow.func_70243_d(false);
 
